Confirming a date in the ticket calendar dialog can fail silently. If the chosen date is not among the available date options, the dialog still closes while the tab and the train list stay on the previous date, so the user may read the old trains as results for the new date.

When the chosen date cannot be applied, the dialog should stay open and a short message should ask the user to pick another date. When it can be applied, the dialog should close as it does today, and the trains loaded must always be those of the confirmed date, whatever reacts to the tab change.

In mode 0 the listener reads `selectDateStr.element` and walks `dateOptions` for the first entry whose `time` equals it. On a match it sets `tabPositionLiveData`, loads that date's trains and breaks out of the loop. After the loop, `dialog?.dismiss()` runs unconditionally. The loop never records whether it found anything, so the code after it cannot tell a successful confirm from one that did nothing.

Suppose the options have the times "06-01", "06-02" and "06-03", and tab 0 is selected. Confirming "06-02" sets the tab to 1, loads the `apiDate` of option 1 and closes the dialog, which is right. Confirming "06-09" matches nothing, so the tab stays at 0 and no load starts, yet the dialog closes just the same. To the user both confirms look accepted, and in the second case the list underneath still belongs to "06-01". An empty `dateOptions` behaves the same way for every date.

There is a second, smaller weakness in the matching case. After assigning `tabPositionLiveData.value`, the code reads the value back to index `dateOptions` for the load. Setting a `LiveData` value on the main thread runs its active observers before the assignment returns. If one of them moved the tab again or replaced the options, the load would use a different date from the one just confirmed. I do not know that any observer does this, but the confirmed option is already in hand, so the round trip and its `?: 0` fallback only add risk.

I want the lookup to report its outcome, so I put it in a private `applyDate` that returns true when it has selected and loaded a date, and false when no option matches. It finds the position with `indexOfFirst`, which keeps the present rule that the first equal `time` wins. It takes `apiDate` from that option before it moves the tab, then sets the tab and starts the load in the same order as now. In the example, "06-02" still gives position 1, the `apiDate` of option 1 and a closed dialog. "06-09" gives -1, so `applyDate` returns false before it touches the view model.

The click handler then dismisses the dialog only when `applyDate` returns true. Otherwise it shows a toast asking for another date. Closing the dialog and showing the toast afterwards would be a smaller change, but the user would then have to reopen the calendar to correct the choice. Falling back to the nearest option is worse, because it would load a date nobody picked. Leaving the dialog open without a message is no good either, since the confirm button would simply look dead. I use the platform `Toast` with the clicked view's context, so the message needs nothing from the fragment and also works when `dialog` is null.

The confirm button in the calendar dialog builds this listener with mode 0, the fragment, `selectDateStr` and the dialog, and that construction stays valid. Because `selectDateStr` is a shared reference read at click time, a user who picks another date in the open dialog and confirms again gets the new value checked. That is what makes staying open useful. The dialog presumably offers a way to cancel, and that should be checked, since a confirm with an unavailable date no longer closes it.

The comments have to follow the behaviour. The one saying that the dialog is dismissed whether or not a date matched becomes false, so it goes, and the class description gains a short account of how mode 0 ends. The parameter of `applyDate` is nullable because `element` comes from a Java class and carries no null guarantee; a null date is compared with each `time` exactly as today.

A test should pin down the matching case, with the tab position, the `apiDate` passed to `loadTrainData` and the dismissal. It should also cover a date with no option and an empty option list, where the tab is untouched, nothing loads and the dialog stays open. Two options with the same `time` should still select the first. Finally, an observer that changes the tab during the assignment should not alter which `apiDate` is loaded.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import util.ToastUtils
@@ -16,6 +17,9 @@
 /**
  * Behaviour depends on mode, and first, second and third must have the types that mode casts them
  * to.
+ *
+ * Mode 0 confirms the date chosen in a dialog. The dialog closes only if that date is one of the
+ * fragment's date options; otherwise it stays open and a toast asks for another date.
  */
 class ItemActionListener(
     val mode: Int,
@@ -31,21 +35,13 @@
                 val selectDateStr = second as Ref.ObjectRef<String>
                 val dialog = third as Dialog?
                 val configDateString = selectDateStr.element
-                // Only the first date option whose time equals the chosen string is applied. If
-                // none matches, the tab and data stay as they were.
-                for (i in 0 until fragment.viewModel.dateOptions.size) {
-                    if (fragment.viewModel.dateOptions[i].time == configDateString) {
-                        fragment.viewModel.tabPositionLiveData.value = i
-                        // tabPositionLiveData was just set to i, so this loads the date at i.
-                        fragment.viewModel.loadTrainData(
-                            fragment.viewModel.dateOptions[fragment.viewModel.tabPositionLiveData.value
-                                ?: 0].apiDate
-                        )
-                        break
-                    }
+                // The dialog closes only once the chosen date has been applied, so that a date
+                // without an option can be corrected in place.
+                if (applyDate(fragment, configDateString)) {
+                    dialog?.dismiss()
+                } else {
+                    Toast.makeText(v.context, "该日期暂不可选，请重新选择", Toast.LENGTH_SHORT).show()
                 }
-                // The dialog is dismissed whether or not a date matched.
-                dialog?.dismiss()
             }
             1 -> {
                 // No caller reaches this arm; its launch-log classes exist nowhere.
@@ -70,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Selects the first date option whose time equals dateString and loads its trains.
+     *
+     * Returns false, with the tab and data left as they were, if no option has that time.
+     */
+    private fun applyDate(fragment: BuyTrainDetailFragment, dateString: String?): Boolean {
+        val viewModel = fragment.viewModel
+        val position = viewModel.dateOptions.indexOfFirst { it.time == dateString }
+        if (position == -1) return false
+        // Taken before the tab moves, because observers of the tab run inside the assignment and
+        // could change the position or the options.
+        val apiDate = viewModel.dateOptions[position].apiDate
+        viewModel.tabPositionLiveData.value = position
+        viewModel.loadTrainData(apiDate)
+        return true
+    }
 }
